The voucher validation dialog has a public no-argument factory, but a dialog created that way crashes as soon as it is shown. Its view setup reads the arguments bundle without checking for it, and that factory never sets one. The dialog has nothing to report in this case, so it should close quietly instead of taking the checkout screen down. The existing results must stay exactly as they are: the success view, the error view, and the rule that an error code of 0 still counts as an error. The comments should also say what the no-argument dialog does.

Today onViewCreated binds the icon, message and button, then calls getArguments() and at once calls args.getString(ARG_VOUCHER_CODE). The two-argument newInstance always builds a Bundle, so that path is safe. The no-argument newInstance() returns a bare new CheckoutVoucherValidationInfoFragment with no arguments. For such a fragment getArguments() returns null, and the next line throws a NullPointerException while the dialog's view is being created. The factory is public, so this is a crash that anyone can reach just by using this class's own API.

The checkout summary uses the two-argument factory with a voucher and an error code, so that caller is not affected. It must keep getting the same views. The no-argument factory may be used elsewhere in the program, probably for a dialog that is created before a result is known. I keep it and its signature as they are, and I make it safe instead of removing it.

The question is what such a dialog should show. There is no voucher code to format into voucher_valid and no error code for VoucherValidationErrorCodeHandler. Any message would be made up, and no existing string fits it. The honest outcome is that the dialog has no result to report and removes itself. I check for a null bundle right after reading it, call dismissAllowingStateLoss() and return before any view is filled. I use the state-loss variant because view creation can run late in the fragment's life. In that case a plain dismiss() would throw if the host state has already been saved, and the dialog would only replace one crash with another.

The code suggests a few alternatives. One is to have newInstance() set an empty Bundle. That would avoid the NPE, but containsKey(ARG_ERROR_CODE) would be false, so the success branch would run. It would show a green check and format voucher_valid with a null code, which claims a voucher is valid when there is none. That is worse than no dialog. Another is to guard every read with defaults. That hides the missing state in the same way. The early dismissal keeps the two real outcomes exactly where they are and adds one clearly defined third case.

In the error branch, the code reads the bundle a second time through getArguments().getInt(ARG_ERROR_CODE), even though args is already in hand and has just been checked. I switch it to args.getInt so both reads go through the bundle that the guard covers. The returned value is the same. The comments also need to change. The header comment says the dialog renders from the arguments set by the two-argument newInstance. It gets a sentence about the no-argument fragment dismissing itself. The no-argument factory gets a javadoc that says the same and points to the two-argument factory for showing a result.

Edge cases stay as the existing comments describe them. A null error code still leaves ARG_ERROR_CODE out and selects the success view. An error code of 0 is still stored and selects the error view, because containsKey rather than the value decides. The guard checks only for the bundle being absent, not for a missing voucher code key. The two-argument factory always writes that key, so its dialogs never hit the new path. The Ok button setup after the branch is skipped on early return, which is fine because the dialog is already being removed.

Here are examples of the old and new behaviour. newInstance("SUMMER", null) today gives a green check and voucher_valid formatted with "SUMMER", and it gives the same after the change. newInstance("SUMMER", 0) today shows the blue-tinted error icon and the handler's text for code 0, and it still does. newInstance() followed by show() today throws a NullPointerException on args.getString while the view is created. With the change, the fragment calls dismissAllowingStateLoss() and returns, so nothing is shown and nothing crashes.

A test should launch the fragment from newInstance() in a fragment scenario. It should assert that no exception is thrown and that the fragment is no longer attached once pending transactions run. Tests should also pin down the unchanged cases. A null error code should give the success drawable and the formatted voucher_valid text. An error code of 0 should still give the error drawable and the handler's message, so the containsKey rule is protected.

@@ -3,7 +3,8 @@
  * voucherErrorCode). When an error code is present it shows a blue-tinted error icon and the text
  * VoucherValidationErrorCodeHandler maps the code to. Otherwise it shows a green check and the
  * voucher_valid string formatted with the code. Views are bound and filled in onViewCreated, and
- * the Ok button dismisses.
+ * the Ok button dismisses. A fragment from the no-argument newInstance() has no outcome to show
+ * and dismisses itself once its view is created instead of reading the missing arguments.
  */
 package com.obvibex.photoservice.checkout;
 
@@ -39,6 +40,11 @@
     private TextView messageView;
     private TextView okButton;
 
+    /**
+     * Creates the dialog without a voucher to report on. Such a dialog has neither a voucher code
+     * nor an error code, so it closes itself as soon as its view is created. Use
+     * {@link #newInstance(String, Integer)} to show a validation result.
+     */
     public static CheckoutVoucherValidationInfoFragment newInstance() {
         return new CheckoutVoucherValidationInfoFragment();
     }
@@ -72,12 +78,19 @@
         okButton = view.findViewById(R.id.button);
 
         Bundle args = getArguments();
+        if (args == null) {
+            // Created through newInstance() without arguments: there is neither a voucher code
+            // nor an error code, so there is no outcome to show. Close the dialog instead of
+            // failing on the missing bundle; state loss is allowed because nothing is lost.
+            dismissAllowingStateLoss();
+            return;
+        }
         String voucherCode = args.getString(ARG_VOUCHER_CODE);
 
         // containsKey is needed because getInt returns 0 for a missing key, which could not be
         // told apart from a real code 0.
         if (args.containsKey(ARG_ERROR_CODE)) {
-            int voucherErrorCode = getArguments().getInt(ARG_ERROR_CODE);
+            int voucherErrorCode = args.getInt(ARG_ERROR_CODE);
             icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_black_24dp));
             icon.setColorFilter(getResources().getColor(R.color.blue_3bAAD5));
             String errorString = VoucherValidationErrorCodeHandler.getErrorString(getContext(), voucherErrorCode);
